When one of the wrapped capture callbacks finishes with any status other than success, the composite never completes. That callback stays in the active set forever, so whoever waits on the composite hangs. Callers need an opt-in way to have the composite finish as soon as any child fails, reporting that child's status. Existing callers must keep today's wait-for-all behaviour.

Each child gets a completion listener in the constructor. A child is removed from `activeCallbacks` only when it reports `Integer.MAX_VALUE`, which the composite treats as success. The composite fires `onAllCompleted(Integer.MAX_VALUE)` once that list is empty. A child that completes with any other status is never removed, so the list never empties and the composite never signals completion. That is fine when every child is expected to succeed. Callers that would rather give up on the whole group once one part has failed have no way to ask for it.

I want this as an opt-in flag on a second constructor, with the existing one-argument constructor delegating to it with `false`. That keeps every current construction site on exactly today's behaviour. I considered always removing failed children from the active set. That quietly changes what "all completed" means and still reports `Integer.MAX_VALUE` even though something failed, which hides the failure. Forwarding the failing child's status through `onAllCompleted(status)` uses the same hook the composite already calls, so whatever consumes the completion sees the real reason.

Once the composite has finished early, later child completions must not trigger a second completion. In the failing case another child can still complete later with a non-success status. I track that with a `failedEarly` field and return at the top of the listener when it is set. The field is only ever set on the fail-fast path, so in default mode the listener runs exactly as now. That includes its existing quirk that a completion arriving after the list is already empty fires `onAllCompleted` again, which I leave alone. Inside the anonymous listener, `failFast` resolves to the constructor parameter, which is effectively final and has the same value as the new field, so that is safe. The remaining children keep receiving forwarded events from the other overrides, because those check each child's own `isFinished()` and not the composite's state. Stopping them is a separate decision.

Take two children A and B. A completes with status 0, then B completes with `Integer.MAX_VALUE`. Today A stays in `activeCallbacks`, B is removed, the list holds only A, and the composite never completes. With the default constructor after the change, the result is identical. With `failFast` set to true, A's completion calls `onAllCompleted(0)` straight away and B's later completion is ignored. If both children succeed, both modes call `onAllCompleted(Integer.MAX_VALUE)` exactly once, after the second success.

A test should pin down four cases:
- Default mode still hangs on a failed child.
- Fail-fast mode reports the first non-success status exactly once.
- A success that arrives after an early failure produces no second completion.
- An all-success run behaves the same in both modes.

@@ -15,18 +15,36 @@
 
     public final List<BaseStateHandler> callbacks;
     public final List<BaseStateHandler> activeCallbacks;
+    private final boolean failFast;
+    private boolean failedEarly;
 
 
     public CompositeCaptureCallback(@NonNull List<BaseStateHandler> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param failFast when true, the composite completes as soon as any child completes
+     *                 with a status other than Integer.MAX_VALUE, reporting that status.
+     */
+    public CompositeCaptureCallback(@NonNull List<BaseStateHandler> callbacks, boolean failFast) {
         this.callbacks = new ArrayList<>(callbacks);
         this.activeCallbacks = new ArrayList<>(callbacks);
+        this.failFast = failFast;
 
         for (BaseStateHandler callback : callbacks) {
             callback.addCompletionListener(new CompletionListener() {
                 @Override
                 public void onCompleted(@NonNull CaptureHandle handle, int status) {
+                    if (failedEarly) {
+                        return;
+                    }
                     if (status == Integer.MAX_VALUE) {
                         activeCallbacks.remove(handle);
+                    } else if (failFast) {
+                        failedEarly = true;
+                        onAllCompleted(status);
+                        return;
                     }
 
                     if (activeCallbacks.isEmpty()) {
